When the user comes back from the web set-up page and the system now has audio zones, the set-up screen shows the troubleshooting list of zones, as if the user had merely refreshed it. A completed web set-up should end like one done through the set-up command, with the zones-found view that leads on to playback. A refresh should still list the zones.

The screen can learn about controllers in two ways. The set-up command is followed by polling, and onUberPollingSucceeded calls showResult with isTroubleshooting = false. A direct getAudioControllers request is answered in onUpdate, which always passes isTroubleshooting = true. That second route serves two different situations: doRefreshCalled, and the WebViewAppCodeEnum.CLOSE branch of onStartCalled, where the user has just finished on the web page. The comment on showResult says that a set-up leads on to playback and a refresh lists the zones, so the CLOSE case gets the wrong ending. The cause is that onUpdate has no record of why the list was requested.

Take a return with CLOSE where the response holds one controller with two zones. At present onUpdate passes true, neither empty check matches, and showAudioZonesTroubleshootingView receives the two zones. With the change the same response reaches showAudioZonesFoundView. If the user refreshes the screen and gets that same response, the two zones are still listed for troubleshooting. A response with no controllers, or with controllers but no zones, gives the same view as before on either route, because those two checks come first in showResult and stay as they are.

I want the presenter to remember the purpose of its last read. Both callers go through one small private method that sets the purpose and then sends the request, so neither can forget to set it. Carrying the purpose in the updateParams bundle would be an alternative, but that probably means changing the client too, and the presenter already knows the answer. Always passing false from onUpdate would be simpler, but it would take the zone list away from the refresh. I also turn the showResult parameter around so that it asks whether the read follows a set-up. The field, the new method and the parameter then all mean the same thing, and no call needs a negation. The polling call therefore passes true where it passed false, and still ends in the zones-found view.

I do not clear the field when a response arrives. If the screen is stopped and started again with CLOSE while the first read is pending, two responses may come in, and clearing after the first would make the second fall back to the troubleshooting list. Since every read sets the field again, a failed read after a set-up cannot affect a later refresh either. If the user refreshes while the set-up read is still pending, the refresh wins and the zones are listed, which matches the user's latest action. The field is set before the request goes out, so even an immediate answer would find the right value.

AudioProvisioningFragment constructs this presenter with three arguments, and the constructor does not change. Tests should pin down that a response with zones gives the zones-found view after a CLOSE start and after polling, and the troubleshooting list after a refresh. One more test should do a CLOSE start followed by a refresh, to show that the purpose of the first read does not carry over.

@@ -32,6 +32,9 @@
 
     private var selectedIndex = 0
 
+    /** Whether the last read of the controller list follows a set-up, rather than a refresh. */
+    private var isReadAfterSetUp = false
+
     private val selectedType: ConnectionTypeEnum
         get() = controllerTypes[selectedIndex]
 
@@ -44,7 +47,7 @@
             // Back from the Sonos set-up page: read what it set up.
             initialWebViewAppCode == WebViewAppCodeEnum.CLOSE -> {
                 view?.showMainProgressBar()
-                client.getAudioControllers(mMsaManager.getSelectedCustomerId())
+                readAudioControllers(isAfterSetUp = true)
             }
             !isSettingsMode && AudioUtils.audioControllersResponseHasZone(
                 mAlarmApplication.getCachedResponse(GetAudioControllersResponse::class.java)
@@ -83,6 +86,15 @@
     override fun doRefreshCalled() {
         super.doRefreshCalled()
         view?.showRefreshProgressBar()
+        readAudioControllers(isAfterSetUp = false)
+    }
+
+    /**
+     * Requests the controller list and keeps what the request is for, so that [onUpdate] can tell
+     * the outcome of a set-up from a refresh of the screen.
+     */
+    private fun readAudioControllers(isAfterSetUp: Boolean) {
+        isReadAfterSetUp = isAfterSetUp
         client.getAudioControllers(mMsaManager.getSelectedCustomerId())
     }
 
@@ -90,14 +102,14 @@
         super.onUpdate(response, updateParams)
         if (response is GetAudioControllersResponse) {
             view?.dismissProgressBar()
-            showResult(response, isTroubleshooting = true)
+            showResult(response, isReadAfterSetUp)
         }
     }
 
     override fun <T : BaseResponse> onUberPollingSucceeded(response: T, updateParams: Bundle?) {
         super.onUberPollingSucceeded(response, updateParams)
         if (response is GetAudioControllersResponse) {
-            showResult(response, isTroubleshooting = false)
+            showResult(response, isAfterSetUp = true)
         }
     }
 
@@ -107,16 +119,16 @@
     }
 
     /**
-     * After a set-up the found zones lead on to playback; on a refresh of the screen the zones are
-     * listed, so the user can see which ones the system has.
+     * After a set-up, by command or on the web page, the found zones lead on to playback; on a
+     * refresh of the screen the zones are listed, so the user can see which ones the system has.
      */
-    private fun showResult(response: GetAudioControllersResponse, isTroubleshooting: Boolean) {
+    private fun showResult(response: GetAudioControllersResponse, isAfterSetUp: Boolean) {
         val zones = response.audioControllersList.flatMap { it.zones }
         when {
             response.audioControllersList.isEmpty() -> view?.showNoDevicesFoundView(selectedType)
             zones.isEmpty() -> view?.showNoAudioZonesConfiguredView(selectedType)
-            isTroubleshooting -> view?.showAudioZonesTroubleshootingView(zones)
-            else -> view?.showAudioZonesFoundView()
+            isAfterSetUp -> view?.showAudioZonesFoundView()
+            else -> view?.showAudioZonesTroubleshootingView(zones)
         }
     }
 }
